The in-store QR hint on the personalized discount screen tells the shopper to show a QR code, but it is only static text beside an icon, and tapping it does nothing. A screen that wants to open the code from the hint has to build its own copy of the layout or wrap it from outside.

Let a caller supply a tap action for the hint. The whole row, padding included, should respond as a button, the prompt line should be underlined, and the caller may describe the action to screen readers. The existing static hint must stay exactly as it is.

The QR hint is exposed today as qrCodeContent, a property of type @Composable ColumnScope.() -> Unit whose body is a bare call to qrCodeColumn(). That function takes no arguments, and the Row it builds has only one modifier, Modifier.padding(vertical = 10.dp, horizontal = 8.dp). There is therefore no point at which a caller can hand in an action, and the row has no click handling of its own. The prompt from R.string.show_qr reads as an invitation to do something, yet the code gives it nothing to do.

The property cannot take the action itself. Its type fixes the receiver and the empty parameter list, and that type is what makes it usable as a content lambda. Turning it into a function, or adding a parameter to its type, would break any place that already passes it as content. So qrCodeContent keeps its name, type and body, and I add a separate function beside it, clickableQrCodeContent, which accepts the action and returns a lambda of the same type. A caller can then put the result wherever it would have put the property.

A caller could also wrap the static hint in its own clickable container. That would catch the taps, but it leaves the prompt looking like plain text, and each screen would have to repeat the role and the label. Copying the layout is worse, because two copies of the padding and the text styles would drift apart. I prefer to keep one layout in qrCodeColumn and give it an optional onClick, so that both variants share everything except the click behaviour and the underline.

Inside qrCodeColumn, a null onClick means the static hint. In that case the starting modifier is the empty Modifier, and padding is applied to it just as it is now. I considered always applying clickable with enabled set to false when there is no action, but that would announce the static hint as a disabled button to accessibility services. Leaving the click modifier out altogether is the only version that keeps the static hint truly unchanged.

The order of the modifiers matters. clickable has to come before padding in the chain, so that the 10 dp above and below and the 8 dp at each side belong to the touch area and to the ripple. In the opposite order, a tap near the edge of the row would fall outside the button. The prompt text uses fillMaxWidth, so the row takes the available width, and the button covers that full width rather than just the text.

Take two concrete cases. With qrCodeContent, a tap 5 dp below the top edge of the row does nothing today, and it still does nothing afterwards, because onClick is null and the row gets only its padding. With clickableQrCodeContent(onClick = { taps++ }) and taps starting at 0, the same tap lands in the 10 dp top padding, which is inside the clickable area, so taps becomes 1. Today there is no way to pass that action to the hint at all.

For accessibility I pass Role.Button, so the row is announced as a button, and I add an optional onClickLabel that goes straight to clickable. I leave it null by default instead of reusing the show_qr string. clickable merges the semantics of its children, so the prompt is already read as part of the button, and using it again as the action label would say it twice. A caller with a better verb for the action can supply one.

The visual cue is an underline on the prompt line only. The Text composable has a textDecoration parameter whose default is null, and null leaves the decoration to the style. Passing null for the static hint is therefore the same as not passing the argument, and CustomTextStyle.regularPinkSmall still decides its look. Passing TextDecoration.Underline does not alter the colour or the size, so the two variants should measure the same.

One difference deserves a mention in the documentation. The properties are initialized once, so every read returns the same lambda instance, but a function that captures onClick produces a new lambda on each call. A composable that calls it directly in its body should hold the result in remember, keyed on whatever the action captures. The comment at the top of the file says that none of the pieces takes parameters, which stops being true, so that text has to change as well.

A Compose UI test should pin down both variants. For the static hint, it should assert that the row has no click action. For the clickable one, it should perform a click and check that the action ran exactly once, that the role is Role.Button, and that a supplied onClickLabel appears as the label of the click action. A click near the top edge of the row would also guard the order of clickable and padding.

@@ -4,11 +4,13 @@
  * and an in-store QR hint for a column. Each public property wraps one private extension function,
  * so callers can pass the property wherever a content lambda with the matching receiver scope is
  * expected. The properties are initialized once with the object, so every read returns the same
- * lambda instance. None of the pieces takes parameters or holds state; all text comes from string
- * resources and all styling is fixed inside the functions.
+ * lambda instance. The QR hint can also be built with a tap action through clickableQrCodeContent,
+ * which returns a new lambda on each call. No other piece takes parameters, and none holds state;
+ * all visible text comes from string resources and all styling is chosen inside the functions.
  */
 package com.selroren.feature.profile.personalized_discounts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,9 +87,28 @@
 
     /**
      * This content lambda takes a column receiver and lays out one row holding the QR icon and two
-     * lines of text.
+     * lines of text. The row does not react to taps; clickableQrCodeContent builds the variant
+     * that does.
      */
     val qrCodeContent: @Composable ColumnScope.() -> Unit = { qrCodeColumn() }
+
+    /**
+     * Builds the same QR hint as qrCodeContent, but with the whole row acting as a button. The QR
+     * prompt is underlined so that the row can be recognized as tappable.
+     *
+     * Unlike the properties of this object, every call returns a new lambda. A composable that
+     * calls this function should keep the result in remember, keyed on whatever onClick captures.
+     *
+     * @param onClickLabel describes the action to accessibility services, or null to let them use
+     * their default wording.
+     * @param onClick is called each time the row is tapped.
+     */
+    fun clickableQrCodeContent(
+        onClickLabel: String? = null,
+        onClick: () -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        qrCodeColumn(onClickLabel = onClickLabel, onClick = onClick)
+    }
 
     @Composable
     private fun RowScope.penticlubIdentityText() {
@@ -159,11 +182,26 @@
     }
 
     @Composable
-    private fun ColumnScope.qrCodeColumn() {
+    private fun ColumnScope.qrCodeColumn(
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        // Without onClick the row gets no click modifier at all, so the static hint is not
+        // announced as a disabled button.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         // Row content starts at the left and top, with 10 dp of vertical padding and 8 dp of
-        // horizontal padding around the icon and texts.
+        // horizontal padding around the icon and texts. The padding follows the click modifier,
+        // so it belongs to the tappable area.
         Row(
-            modifier = Modifier.padding(vertical = 10.dp, horizontal = 8.dp),
+            modifier = clickModifier.padding(vertical = 10.dp, horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -192,6 +230,9 @@
                 MaterialText(
                     stringResource(R.string.show_qr),
                     modifier = Modifier.fillMaxWidth(),
+                    // A null decoration leaves the style as it is; only the tappable hint is
+                    // underlined.
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
                     style = CustomTextStyle.regularPinkSmall
                 )
             }
